An AxxLoginException carries a reason code, but code that catches one has no way to read it. All that comes out is one finished display string with the connect-failure text, the thrower's message and the explanation joined together, so a caller that wants to treat a wrong password differently from a missing connection has to search English text.

Make the reason code, the thrower's own message and the explanation for the reason each readable separately, including codes that are not among the published ones. The combined message must stay exactly as it is today for every code.

The class describes itself as a LoginException with fields describing the reason for failure, and its constructor takes an int reason next to the message. That information goes in but never comes out in structured form. The only consumer of the code is the switch in getMessage, which turns it into English and discards the distinction. The cause of the problem is therefore simply that the code is used for formatting and for nothing else.

This matters because the class exists to tell login failures apart. A handler that wants to ask again for a password after UNKNOWN_USER_OR_PASSWORD, but offer a retry after NO_CONNECTION, can only look for "Wrong username or password!" or "No connection!" inside a sentence. That breaks as soon as someone rewords a text, and it can also go wrong when the thrower's own message happens to contain the same words.

Three things are mixed in the present string: the code, the message the thrower supplied, and the fixed explanation that follows the dash. I want each of them readable alone, so I settle on getReason, getRawMessage and getReasonText. The raw message needs no new storage, because the comment in the constructor already says that it is kept and that the prefix is only added when getMessage is called. An accessor that goes to super.getMessage() is enough.

The explanation texts must live in one place only. If I added a second switch for getReasonText and left the one in getMessage alone, the two would drift apart. So the switch moves into getReasonText, where each case returns its bare text, and getMessage asks for that text and joins the parts. The separator " - " then appears once instead of in three string literals.

Not every code has an explanation. OTHER_REASON_MSG_PROVIDED gets the prefix and the thrower's message but nothing after it, while UNKNOWN_REASON and unlisted codes get neither prefix nor suffix. I return null from getReasonText for all of these, and getMessage keeps a separate branch for OTHER_REASON_MSG_PROVIDED. An empty string would look friendlier, but it would hide the difference between having no explanation and having a blank one, and getMessage would then have to test for emptiness anyway. The Javadoc states the null, and the comment on OTHER_REASON_MSG_PROVIDED says that it has no reason text.

Take the message "x" with reason 1. Today the first case runs and getMessage gives "Unable to connect to equipment\nx - Wrong username or password!", which is the example already in the comment above the switch. Under the new lines getReasonText gives "Wrong username or password!", the first branch joins prefix, "x", " - " and that text, and the result is the same string. In addition getReason gives 1 and getRawMessage gives "x", neither of which a caller can obtain now.

Now take the message "operator" with code 6. The discovery code does pass a literal 6, which none of the switch cases names. Today no case matches and getMessage returns just "operator". With the new code getReasonText falls to default and gives null, the second branch does not match, and getMessage still returns "operator". getReason reports 6 as it was given. I considered folding unlisted codes into UNKNOWN_REASON in the getter, but that would throw away something the thrower chose to say, so I leave the value alone and mention the possibility in the comment on the codes.

I also thought about replacing the int codes with an enum, which would make unlisted values impossible. It does not fit here. The constants are public ints, and the login modules and the discovery code pass both the constants and plain numbers such as 0, 1 and 6 to the constructor. Changing the type would break those calls for a benefit that the new accessors mostly deliver already. The constructor signature stays as it is and only its Javadoc grows, since the quiet flag and the reason have no description there today.

A null message deserves a thought, because one login module hands over another exception's getMessage(), which may be null, together with code 0. That still comes back as null from getMessage, and from getRawMessage too. With a code that has an explanation, string concatenation writes the word null in the middle, just as the present lines do. I do not alter that, since the combined text is supposed to stay put.

The exception is also used as the cause of a RemoteException in the remote session factory, so it probably travels between client and server in serialized form. I add methods only and no instance field, so the stored state does not change. There are two subclasses, for fatal and mismatch failures. They inherit the accessors, and it still has to be checked that neither declares a method of the same name with a conflicting return type.

A test should pin the full getMessage string for every published code and for one unlisted code such as 6, because that is what must not move. Beside it, the same instances should be asked for getReason, getRawMessage and getReasonText, with null expected from the last one for UNKNOWN_REASON, OTHER_REASON_MSG_PROVIDED and the unlisted code. A case with a null message and UNKNOWN_REASON completes it.

@@ -3,13 +3,16 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Class extending LoginException with fields describing reason for failure.
+ * Class extending LoginException with fields describing reason for failure. The
+ * reason code, the reason text and the message given by the thrower can be read
+ * separately; getMessage puts the texts together for display.
  * 
  */
 public class AxxLoginException extends LoginException {
 
 	/*
-	 * The extra reason codes
+	 * The extra reason codes, as returned by getReason. Throwers may also pass codes
+	 * that are not listed here; getMessage treats those like UNKNOWN_REASON.
 	 */
 	public static final int UNKNOWN_REASON = 0;
 	public static final int UNKNOWN_USER_OR_PASSWORD = 1;
@@ -21,7 +24,7 @@
 
 	/**
 	 * The message is used as provided, only prefixed with the connect failure
-	 * text.
+	 * text. There is no reason text for this code.
 	 */
 	public static final int OTHER_REASON_MSG_PROVIDED = 5;
 
@@ -40,8 +43,12 @@
 
 	/**
 	 * 
+	 * @param quiet
+	 *          true if the user should not be prompted about the failure.
 	 * @param msg
-	 *          contains a plain English message.
+	 *          contains a plain English message, see getRawMessage.
+	 * @param reason
+	 *          the reason code, normally one of the constants in this class.
 	 */
 	public AxxLoginException(boolean quiet, String msg, int reason) {
 		// The raw message is kept, and the prefix text is added only when getMessage is called.
@@ -66,19 +73,11 @@
 		// UNKNOWN_REASON and unlisted codes return the message without the connect-failure prefix.
 		// Example: a message of "x" with reason 1 gives "Unable to connect to equipment\nx - Wrong
 		// username or password!".
-		switch (reason) {
-		case UNKNOWN_USER_OR_PASSWORD:
-			msg = UNABLE_TO_CONNECT + msg + " - Wrong username or password!";
-			break;
-		case UNSUPPORTED_EQUIPMENT:
-			msg = UNABLE_TO_CONNECT + msg + " - Unsupported equipment type!";
-			break;
-		case NO_CONNECTION:
-			msg = UNABLE_TO_CONNECT + msg + " - No connection!";
-			break;
-		case OTHER_REASON_MSG_PROVIDED:
+		String text = getReasonText();
+		if (text != null) {
+			msg = UNABLE_TO_CONNECT + msg + " - " + text;
+		} else if (reason == OTHER_REASON_MSG_PROVIDED) {
 			msg = UNABLE_TO_CONNECT + msg;
-			break;
 		}
 		return msg;
 	}
@@ -98,4 +97,37 @@
 		this.quietLogin = quietLogin;
 	}
 
+	/**
+	 * @return Returns the reason code exactly as given by the thrower. It may be a
+	 *         code that is not among the constants in this class.
+	 */
+	public int getReason() {
+		return reason;
+	}
+
+	/**
+	 * @return Returns the message as given by the thrower, without the connect
+	 *         failure text and the reason text that getMessage may add.
+	 */
+	public String getRawMessage() {
+		return super.getMessage();
+	}
+
+	/**
+	 * @return Returns a plain English text explaining the reason code, or null if
+	 *         there is no such text for the code.
+	 */
+	public String getReasonText() {
+		switch (reason) {
+		case UNKNOWN_USER_OR_PASSWORD:
+			return "Wrong username or password!";
+		case UNSUPPORTED_EQUIPMENT:
+			return "Unsupported equipment type!";
+		case NO_CONNECTION:
+			return "No connection!";
+		default:
+			return null;
+		}
+	}
+
 }
